When playback ends, the item that finished should be the one that gets recorded. At present completeVideo looks up the current item again at each step, after listeners and the end-of-video handling have already run. If any of them moves the current index or changes the list, the play history and the resume position go to a different item, or the lookup fails with an index error. Every recording step should apply to the item that was current when playback ended. An index outside the list, including a negative one, should mean that there is nothing to record. The repeat decision should stay as it is.

The function completeVideo records several things about the item that just finished: the stored path for a network stream, the played history and the resume position. None of these steps holds on to that item. Each one calls getCurrentIndex(owner) and getVideoList(owner) again, so each one gets whatever is current at that moment, which is not necessarily what finished.

That matters because other code runs between the reads. The calls p3, d4 and c1(8) go out before the network stream check, owner.handleVideoEnd() runs before the history step, and Q3 runs between the null check on the item and the write to lastPlayedDuration. I have not confirmed which of these move the index in practice, but end-of-playback handling is a probable place for it, and the function should not depend on them leaving the index alone.

Take a local list of A, B and C with index 0, outside private mode and eligible for resume, and suppose handleVideoEnd sets the index to 1. Under the present lines, prepareFileInfo and savePlayedVideoInDB both receive B, and B also gets the lastPlayedDuration, while A, which was actually watched, gets neither. With the finished item taken at the start, all three go to A.

The second case is a crash. With the same three items and index 2, suppose Q3 moves the index to 3. The bounds check and the null check have both passed by then, but the assignment reads the list again at index 3 and throws. Checking the bounds again after Q3 would avoid the exception but would drop the position for C. Holding the reference to C avoids the exception and still stores the position.

I therefore read the index, the bounds result and the item once, right after the player check and before p3. I also read isNetworkStream there, because it describes the same item: if a listener switched from a stream to a local file, a later read would send the finished stream down the wrong branch. The alternative is to move the recording steps ahead of the callbacks, but that changes the order in which listeners are notified, and they may rely on that order. Reading early keeps every call in its present position.

The bounds result stays separate from the item because a list entry can be null. Today a network stream with a null entry inside the bounds does nothing and does not fall through to handleVideoEnd, and the history calls still receive the null. Testing only finishedItem != null in those two places would change both behaviours, so they use hasFinishedItem. The resume step already requires a non-null entry, so there the single null test is equivalent. For the bounds I use indices instead of the bare comparison with size. An index of -1 passes the present comparison and then throws on the lookup, and with an early read it would throw before any listener was notified. With indices it simply counts as no item.

Some values are still read late on purpose. isPrivateMode, isResumeEligible and getResumePosition stay where they are, because handleVideoEnd or Q3 may be what sets the final position. It still has to be checked whether getResumePosition can already refer to the next item after the index moves. Also, if a callback rebuilds the list with new objects, the position is written to the old object, although that object is still the item that finished. The header comment describes a lookup at every step, so it has to change too.

A test should use a listener or owner that changes the index during completion, and assert that the history call and lastPlayedDuration both concern the original item. A second test should move the index past the end inside Q3 and expect no exception, with the position on the original item. A third should start with index -1 and expect the listeners to be notified and nothing to be saved to history. A fourth should switch isNetworkStream to false during p3 and expect the stream's path to be stored anyway.

@@ -2,8 +2,9 @@
  * Handles the end of playback for the current item. It stops the progress timer, notifies the
  * listeners, and then either records where a network stream ended or passes local items to the
  * owner's end-of-video handling. It then saves history and the resume position, and finally
- * decides whether to repeat or move on. Each step reads the owner's video list at the current
- * index only after checking that the index is within the list's size.
+ * decides whether to repeat or move on. The finished item is read from the owner's video list
+ * once, before any listener is notified, so the steps that record it still refer to that item if
+ * a callback changes the current index or the list.
  */
 package com.example.common_player
 
@@ -18,36 +19,41 @@
     owner.stopProgressTimer()
     // With no player, this returns after the timer is stopped but before any listener is notified.
     if (owner.player == null) return
+    // The listeners may change the current index or the list, so everything that identifies the
+    // finished item is read here, before the first of them is called.
+    val finishedIndex = getCurrentIndex(owner)
+    val hasFinishedItem = finishedIndex in getVideoList(owner).indices
+    val finishedItem = if (hasFinishedItem) getVideoList(owner)[finishedIndex] else null
+    val finishedNetworkStream = isNetworkStream(owner)
     owner.playerChangeListener?.p3()
     getUiListener(owner)?.d4()
     getUiListener(owner)?.c1(8)
     // A network stream keeps its position and stores its path, with a zero position, as JSON under
     // the "NetWorkStreamFile" preference.
-    if (isNetworkStream(owner) && getCurrentIndex(owner) < getVideoList(owner).size) {
-        if (getVideoList(owner)[getCurrentIndex(owner)] != null) {
+    if (finishedNetworkStream && hasFinishedItem) {
+        if (finishedItem != null) {
             setKeepPosition(owner, true)
-            val path = getVideoList(owner)[getCurrentIndex(owner)]!!.file_path
+            val path = finishedItem.file_path
             val networkStreamFile = NetWorkStreamFile(path, 0L)
             val mo = Gson().toJson(networkStreamFile)
             getUiListener(owner)?.e(0L)
             putSharedPreference("NetWorkStreamFile", mo)
         }
     } else {
+        // This may also move the owner to another item, so the steps below use finishedItem and do
+        // not read the list again.
         owner.handleVideoEnd()
     }
     // Outside private mode, the finished item's file info is prepared and the item is saved to the
     // played history.
-    if (!isPrivateMode(owner) && getCurrentIndex(owner) < getVideoList(owner).size) {
-        prepareFileInfo(owner, getVideoList(owner)[getCurrentIndex(owner)])
-        VideoHistoryDbUtility.savePlayedVideoInDB(getVideoList(owner)[getCurrentIndex(owner)])
+    if (!isPrivateMode(owner) && hasFinishedItem) {
+        prepareFileInfo(owner, finishedItem)
+        VideoHistoryDbUtility.savePlayedVideoInDB(finishedItem)
     }
-    if (isResumeEligible(owner) && getCurrentIndex(owner) < getVideoList(owner).size) {
-        if (getVideoList(owner)[getCurrentIndex(owner)] != null) {
-            getUiListener(owner)?.Q3()
-            // The resume position is copied onto the list item so it can be restored later.
-            getVideoList(owner)[getCurrentIndex(owner)]!!.lastPlayedDuration =
-                getResumePosition(owner)
-        }
+    if (isResumeEligible(owner) && finishedItem != null) {
+        getUiListener(owner)?.Q3()
+        // The resume position is copied onto the finished item so it can be restored later.
+        finishedItem.lastPlayedDuration = getResumePosition(owner)
     }
     // Repeat mode runs at once when the listener's A0 check is true, when the smart queue is
     // active, or when a mode other than RepeatConstants.a meets a looping item or a list of one or
